When checking resource groups for selected snapshot groups, a group that no longer appears in the acquired snapshot pair list adds no volumes, so the check quietly passes. Such selections should be rejected with the usual 107001 error, and the log should name the missing groups.

For each selected row that is an SJmoSnapshotSetIndex, checkRsg takes the acquired SJmoTiSnapshotPairList and adds the P-VOLs of every snapshot whose getSnapshotID() equals the row's getIndex(). When nothing matches, for example because the group was removed after the list was acquired, the row adds nothing to ldevs. The resource group check then runs on the other volumes only. If every selected row is like that, ldevs is empty, extractImpossibleLdev probably returns an empty list, and the method returns normally. The method comment already promises 107001 when data has not been acquired, so a group missing from the list should fail in the same way instead of counting as allowed.

I record whether each snapshot row matched at least one entry. The IDs that did not match are appended to a StringBuilder. After the loop, if it is not empty, I log them under the existing "checkRSGInfo" tag and throw the same SJctrError(FUNC_ID, 22, 107001) that the resource group failure uses. That keeps one error code for callers. Using a StringBuilder and appending getIndex() directly means I don't depend on the exact primitive type of the ID or on a toString of the index class. I do the check before fetching the resource groups, since there is no point evaluating LDEVs for a selection that is already invalid. A caching rework of the repeated getModelList call is a separate concern, so I leave it alone.

Example: the rows are snapshot group 5, which is in the list with P-VOLs 0x10 and 0x11, and group 7, which is not. Today only 0x10 and 0x11 are checked, and if both are in the user's groups the call succeeds. With the change it logs "snapshot groups not in the list: 7" and throws 107001. A group that is present but has an empty P-VOL array still counts as found and is not an error. Pair rows and plain SJmoLdevIndex rows behave as before. The method comment needs to mention the new case.

A test should select one known group and one unknown ID and expect the 107001 exception. It should also confirm that a selection of known groups whose volumes are all allowed still passes.

@@ -118,10 +118,12 @@
 
 	/**
 	 * 行のボリューム（ペアは P-VOL と S-VOL、スナップショットグループはその P-VOL）がすべてユーザのリソースグループに
-	 * あるかを確かめる（無いものがある場合、取得していないデータがある場合は 107001）
+	 * あるかを確かめる（無いものがある場合、取得していないデータがある場合、
+	 * スナップショットペア一覧に無いスナップショットグループがある場合は 107001）
 	 */
 	private static void checkRsg(SJctrDataController dc, SJctrUserController uc, List<?> selected) {
 		List<SJmoLdevIndex> ldevs = new ArrayList<SJmoLdevIndex>();
+		StringBuilder missing = new StringBuilder();
 		for (Object row : selected) {
 			if (row instanceof SJmoReplicationPairVolInfo) {
 				SJmoReplicationPairVolInfo pair = (SJmoReplicationPairVolInfo) row;
@@ -131,14 +133,23 @@
 				}
 			} else if (row instanceof SJmoSnapshotSetIndex) {
 				SJmoTiSnapshotPairList list = (SJmoTiSnapshotPairList) SJctrReplicationUtility.getModelList(dc, SJmoGetTiSnapshotPairList.class, FUNC_ID).get(0);
+				boolean found = false;
 				for (SJmoTiSnapshotPair snapshot : list.getSnapshotPair()) {
 					if (snapshot != null && snapshot.getSnapshotID() == ((SJmoSnapshotSetIndex) row).getIndex()) {
 						ldevs.addAll(Arrays.asList(snapshot.getPvolMu()));
+						found = true;
 					}
+				}
+				if (!found) {
+					missing.append(' ').append(((SJmoSnapshotSetIndex) row).getIndex());
 				}
 			} else {
 				ldevs.add((SJmoLdevIndex) row);
 			}
+		}
+		if (missing.length() > 0) {
+			dc.getLogUty().putlog("checkRSGInfo", "snapshot groups not in the list:" + missing);
+			throw new SJctrError(FUNC_ID, 22, 107001).createException();
 		}
 		SJmoRSGgetAllRsgs rsgs = (SJmoRSGgetAllRsgs) SJctrReplicationUtility.getModelList(dc, SJmoGetRSGgetAllRsgs.class, FUNC_ID).get(0);
 		List<SJmoLdevIndex> impossible = new SJctrResourceGroupUtility(uc, rsgs).extractImpossibleLdev(ldevs);
